The settings info pages (FAQ, thank-you, privacy policy, legal) behave poorly once the reader leaves the first page. If a link is followed inside the page, both the Back key and the on-screen back button leave the screen at once instead of returning to the previous page. Rotating the device or recreating the activity reloads the start page and loses where the reader was. The WebView also keeps running while the screen is paused and is not released when the screen closes. The viewer should step back through visited pages before leaving, keep its pages across recreation, and follow the activity's lifecycle.

Today the activity treats its WebView as a one-shot page loader. In `onCreate` it resolves the "content" extra to a URL and title, configures the settings and calls `webView.loadUrl(url)` every time. Nothing else in the class touches the WebView afterwards. The page can still move on. `WebUrlOverrideClient` is installed as the view client and probably keeps followed links inside the view. JavaScript is also enabled, so the reader can end up several pages deep within this one screen.

The Back key ignores that history. `onKeyDown` sends any `KEYCODE_BACK` to SettingActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The on-screen button uses `SettingWebViewBackListener`, which I know ends by calling `finish()` on the activity. Either way, a reader who followed two links from the FAQ and wants one step back loses the whole screen.

The second gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and the WebView's back-forward list is not part of the view state the framework saves for us. A rotation, unless the manifest probably claims configChanges for this activity, which still has to be checked, or a process restore therefore runs `onCreate` again. That call goes straight to `loadUrl(url)`, so the reader is thrown back to the first page and all history is gone.

The third gap is lifecycle. `onPause`, `onResume` and `onDestroy` only do tracking and super calls. A page with scripts keeps running while the activity is in the background, and the WebView is never destroyed when the activity ends.

For the back behaviour, I want one small private helper that both back paths share. It returns true and calls `goBack()` when the WebView exists and `canGoBack()`, and returns false otherwise. `onKeyDown` calls it first inside the `KEYCODE_BACK` branch. If it returns true, the key is consumed. If not, the existing CLEAR_TOP intent and `finish()` run exactly as now.

For the button I don't want to change `SettingWebViewBackListener`; it lives elsewhere and may have its own reasons to simply finish. Instead I keep one instance of it as the fallback. The button gets a small anonymous `View.OnClickListener` that tries the helper and otherwise delegates to that instance's `onClick(v)`. This works because the listener is already passed to `setOnClickListener`, so it is an `OnClickListener`. The button's leaving behaviour stays whatever that class does today, and only the in-page step is added in front of it.

The click listener is set before `webView` is assigned in `onCreate`. The helper reads the field at click time and checks it for null, so ordering does not matter.

For recreation I use the WebView's own `saveState`/`restoreState` pair, not some hand-rolled record of the current URL. Saving only `getUrl()` would restore the page but not the history, and the history is exactly what the new Back behaviour relies on. In `onSaveInstanceState` I fill a fresh child Bundle with `webView.saveState`. I put it under a private key only when `saveState` returns non-null, which it does not when nothing has loaded yet.

I restore in `onCreate`, not in `onRestoreInstanceState`, because `onCreate` is where the load decision is made. If the saved Bundle holds a WebView state and `restoreState` returns non-null, the reload is skipped. If there is no saved state, or `restoreState` fails, `loadUrl(url)` runs as before, so a fresh launch behaves exactly as today. The title still comes from the intent extra on every create, which is right, because the extra is the same after recreation.

The `openInBrowser` block sits after the load and I leave it where it is. The flag is static and cleared once it has been acted on, so a recreation will not normally fire it again. Changing when it fires is not part of this work.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, each guarded by a null check. The guard is real, not defensive noise: when inflation fails, `onCreate` returns early with `adsDisabled` set and `webView` never assigned, yet the lifecycle methods still run.

In `onDestroy` I stop loading, destroy the WebView and clear the field before calling `super.onDestroy()`. After that, any late helper call simply sees null and falls through to leaving. The tracker calls in `onPause` and `onDestroy` stay as they are. `onStart` still reads only `titleView`, so the tracked screen name is unchanged.

Two examples. First, the reader opens the FAQ, follows a link to a second page and presses Back. Today `onKeyDown` starts SettingActivity with CLEAR_TOP and finishes. With the change, `canGoBack()` is true, so the view returns to the FAQ page and the screen stays. A second press finds `canGoBack()` false and leaves exactly as today. The on-screen button behaves the same way, except that its final step is still the listener's `finish()`.

Second, the reader is on that second page and rotates the device. Today `onCreate` calls `loadUrl` with the FAQ URL and the second page is lost. With the change, the saved child Bundle is found and `restoreState` succeeds. The second page comes back with the FAQ behind it in history, and no fresh `loadUrl` happens.

The class comment currently says that both back paths lead back to SettingActivity, which becomes false, so it has to be rewritten.

Tests should pin down four things. Back with history calls `goBack` and keeps the activity. Back without history still starts SettingActivity with CLEAR_TOP and finishes. A recreated activity with saved WebView state does not call `loadUrl`, while one without it does. The failed-inflation path survives pause, resume and destroy without a null dereference.

@@ -2,7 +2,10 @@
  * Shows one informational page (FAQ, thank-you, privacy policy or legal) in a WebView, with the
  * matching title. The "content" intent extra selects the page and defaults to FAQ. Progress
  * reporting and link handling are given to WebProgressListener and WebUrlOverrideClient. Both the
- * back button and the Back key lead back to SettingActivity.
+ * back button and the Back key first step back through pages visited inside the WebView; only at
+ * the first page does the button hand over to SettingWebViewBackListener and the Back key return
+ * to SettingActivity. The WebView's history survives recreation of the activity and the view is
+ * paused, resumed and destroyed together with it.
  */
 package com.jalralin.instashou;
 
@@ -27,6 +30,9 @@
     private String url;
     private TextView titleView;
 
+    /** Key under which the WebView's own state (history and current page) is kept across recreation. */
+    private static final String STATE_WEBVIEW = "setting_webview_state";
+
     /**
      * Static, so it is shared by every instance; after it has been acted on it is cleared, so the
      * external open happens once per setting.
@@ -36,6 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -54,7 +63,17 @@
             return;
         }
 
-        ((View)findViewById(R.id.btn_back)).setOnClickListener(new SettingWebViewBackListener(this));
+        // The button steps back inside the page first and only leaves the screen through
+        // SettingWebViewBackListener when there is no earlier page.
+        final View.OnClickListener leaveListener = new SettingWebViewBackListener(this);
+        ((View)findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
 
         loadingProgress = (ProgressBar)findViewById(R.id.web_loading_progress);
         webView = (WebView)findViewById(R.id.webview);
@@ -88,7 +107,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restore) the WebView's history and current page
+        // are restored instead of reloading the start page, so the reader stays where they were.
+        // Without saved state, or if restoring fails, the start page is loaded as usual.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         // Besides loading the page in the WebView, this also hands the same URL to an external
         // viewer in a new task.
         if (openInBrowser) {
@@ -113,10 +138,37 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The WebView's back-forward list is not part of the saved view state, so it is kept in
+        // its own Bundle and picked up again in onCreate.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to go to, false when the view is at its first page
+     *         (or was never set up) and the caller should leave the screen instead
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages opened from links inside the view are stepped back through first; only at
+            // the first page does Back leave for SettingActivity.
+            if (stepBackInPage()) {
+                return true;
+            }
             // CLEAR_TOP reuses an existing SettingActivity in the task, and finish() then removes
             // this page.
             Intent intent = new Intent();
@@ -140,10 +192,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         ActivityTracker.trackActivity(this, getClass().getSimpleName(), false);
     }
     @Override
     protected void onDestroy() {
+        // The WebView is released with the activity; a later back step then sees no view and
+        // simply leaves.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         ActivityTracker.trackActivity(this, getClass().getSimpleName(), false);
     }
